Reading, updating and deleting records choose their rows through the options "primaryKeys", "whereCondition" and "whereConditionAsAString". Nothing checks what kind of value these hold, so a text condition placed under "whereCondition", or a bare id under "primaryKeys", goes through to the database layer as if it were sound. The class promises that errors come as OfflineObjectsException. A row choice of the wrong type should be refused with that exception, naming the option and what it must hold, before any row is read, changed or deleted. Well-formed options, and options that are absent or null, should go through as they do now.

The three calls that choose rows, get, update and delete, all do the same with their options: they hand copyOf(options) to sdkObject. copyOf returns an empty HashMap for null and otherwise a shallow copy, so every value inside travels on exactly as the caller gave it. The parameter type is Map<String, Object>, so the compiler cannot help either: a String, an Integer or a list under "primaryKeys" is accepted as readily as a map.

The class comment says what is meant to be there. "whereCondition" is a map of fields to values, "whereConditionAsAString" says its type in its name, and errors come as OfflineObjectsException. Two options with such similar names invite a mix-up, and nothing here catches it. What happens next depends on the layer below. Most likely a cast fails there with a ClassCastException, which a caller that catches only OfflineObjectsException misses. On a delete or an update I would rather not rely on how a misread condition is treated at all.

Take delete with whereCondition set to the text "customerId = 2". Under the present lines the copy holds that same String under "whereCondition" and goes straight into deleteRecordsInDatabase. With the check in place the call stops first, with an OfflineObjectsException whose message is "Option whereCondition must be a map of field names to values." The correct form, whereCondition set to a map with customerId 2, passes the check and reaches deleteRecordsInDatabase with the same content as today.

The check belongs in this class, because this is where the caller's loosely typed map enters and where the option names are documented. I do not put it into copyOf. That method is static, has the single job of protecting the caller's map, and also suits a call that chooses no rows. A separate rowOptionsOf that starts from copyOf and then inspects the copy keeps the two concerns apart, and each of the three calls only has to ask for it by name. Inspecting the copy also means that the top-level values checked are the ones passed on.

For the two map options, being a Map is not quite enough. Generics are erased, so a map keyed by numbers, such as 1 to "id" with key and value swapped, still arrives. Field names have to be strings, so checkFieldMap also walks the keys and refuses any that is not a String, which covers a null key as well. It does not look at the values, since those depend on the column types, and it does not check that a field exists, which needs the object's metadata.

I leave several inputs alone on purpose. An option that is absent or null passes, because a caller may build its options with an unset entry and I have no reason to change what that gives. An empty map passes too, since it has the right type. Any Map implementation is accepted, as the comment promises no more than a map; whether the layer below insists on HashMap still has to be checked. Unknown option names are not refused, because this class does not hold the full list of what the managers understand.

The exception follows the form this class already uses for a bad object name: code 2400, the "OfflineObjectsError" domain and a plain message, with the error logged first. Reusing the code avoids inventing a number that may clash with another meaning, and the message is what tells the cases apart. If a closer code for bad options exists it could replace 2400, which is worth a look. The class comment also has to say that a wrongly typed row choice is refused.

In update, the record is still wrapped in an SDKObjectRecord before the options are looked at, because Java evaluates arguments from left to right. A call whose record and options are both bad therefore still fails on the record first if the wrapping throws. The callers I know of pass maps such as primaryKeys with id 1 or whereCondition with name "Alan", or null options for a read of everything, and all of those pass the check.

Tests should pin down a String under "whereCondition", a bare 1 under "primaryKeys", a map under "whereConditionAsAString" and a map with a non-string key, each expecting OfflineObjectsException. For delete and update the test should also read the rows afterwards and find them unchanged, since that is the point of refusing early. One case with a null "whereCondition" beside a valid "primaryKeys" guards against the check becoming too strict.

@@ -16,7 +16,8 @@
  * create, read, update and delete. Each change is kept for upload and rollback unless the options
  * say otherwise ("trackChanges": false; "markForUpload": false defers its upload). Rows are chosen
  * by "primaryKeys", "whereCondition" (a map of fields to values) or "whereConditionAsAString".
- * Errors come as OfflineObjectsException.
+ * Errors come as OfflineObjectsException; a row choice of the wrong type is refused with one before
+ * any row is read or changed.
  */
 public class SDKObjectSync {
 
@@ -51,7 +52,7 @@
      */
     public List<HashMap<String, Object>> get(Map<String, Object> options) throws OfflineObjectsException {
         SyncLogger.getSharedInstance().logTrace(TAG, "get on " + sdkObject.getFullyQualifiedName());
-        return sdkObject.readRecordsFromDatabaseWithOptions(copyOf(options));
+        return sdkObject.readRecordsFromDatabaseWithOptions(rowOptionsOf(options));
     }
 
     /**
@@ -59,7 +60,7 @@
      */
     public int update(HashMap<String, Object> record, Map<String, Object> options) throws OfflineObjectsException {
         SyncLogger.getSharedInstance().logTrace(TAG, "update on " + sdkObject.getFullyQualifiedName());
-        return sdkObject.updateRecordsInDatabase(new SDKObjectRecord(record, sdkObject), copyOf(options));
+        return sdkObject.updateRecordsInDatabase(new SDKObjectRecord(record, sdkObject), rowOptionsOf(options));
     }
 
     /**
@@ -67,7 +68,7 @@
      */
     public boolean delete(Map<String, Object> options) throws OfflineObjectsException {
         SyncLogger.getSharedInstance().logTrace(TAG, "delete on " + sdkObject.getFullyQualifiedName());
-        return sdkObject.deleteRecordsInDatabase(copyOf(options));
+        return sdkObject.deleteRecordsInDatabase(rowOptionsOf(options));
     }
 
     /**
@@ -76,4 +77,39 @@
     private static HashMap<String, Object> copyOf(Map<String, Object> options) {
         return options == null ? new HashMap<String, Object>(8) : new HashMap<>(options);
     }
+
+    /**
+     * A copy of the options of a call that chooses rows, with the entries that choose them checked
+     * for their types. An entry that is absent or null is passed on as it is.
+     */
+    private HashMap<String, Object> rowOptionsOf(Map<String, Object> options) throws OfflineObjectsException {
+        HashMap<String, Object> rowOptions = copyOf(options);
+        checkFieldMap("primaryKeys", rowOptions.get("primaryKeys"));
+        checkFieldMap("whereCondition", rowOptions.get("whereCondition"));
+        Object condition = rowOptions.get("whereConditionAsAString");
+        if (condition != null && !(condition instanceof String)) {
+            throw invalidOption("whereConditionAsAString", "a string");
+        }
+        return rowOptions;
+    }
+
+    private void checkFieldMap(String option, Object value) throws OfflineObjectsException {
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof Map)) {
+            throw invalidOption(option, "a map of field names to values");
+        }
+        for (Object field : ((Map<?, ?>) value).keySet()) {
+            if (!(field instanceof String)) {
+                throw invalidOption(option, "a map of field names to values");
+            }
+        }
+    }
+
+    private OfflineObjectsException invalidOption(String option, String expected) {
+        String message = "Option " + option + " must be " + expected + ".";
+        SyncLogger.getSharedInstance().logError(TAG, message);
+        return new OfflineObjectsException(2400, "OfflineObjectsError", message);
+    }
 }
